When the edit toolbar has no tools to show, its retry message is barely usable on phones: the strip is too short for a line of text, and tapping it does nothing. The message should be readable at any text size, and tapping it should try loading the tools again.

The message view already has a click listener that calls onRetryClick, but that method has an empty body, so a tap on the retry message is silently swallowed. The same view gets a fixed height through setHeight: 70 dp on a pad and only 10 dp otherwise. A line of ordinary text is taller than 10 dp, so on a phone the message is probably cut off, and the strip is also a very small target for a finger. Both problems concern the same message, and fixing only one would leave it either readable but dead, or live but hard to read and hit.

For the tap, I call reload from onRetryClick. The comment beside the adapter already names reload as one of the ways rows appear, so no second loading path is needed. I check ClickUtil.isFastClick first. If the reload succeeds, the list should take the message's place, and the second half of a double tap could then land on a tool row. The row handler probably uses the same guard, but I still have to check that the helper remembers the previous tap across callers.

For the height, simply raising the phone number and keeping setHeight would still clip the text once a user picks a large system font. I use setMinHeight instead, so the value becomes a floor and the view can grow with its text. This relies on the layout not fixing the height itself, which needs a look. The pad keeps 70 dp as its floor, and phones get 48 dp, a comfortable touch size.

On a phone with two pixels per dp, the present lines give 20 px whatever the text needs. The new ones give at least 96 px, and text needing 120 px gets 120. On a pad of the same density the floor is 140 px, equal to today's fixed height. A test should pin down that a single tap on the message triggers one reload, that a rapid second tap does not trigger another, and that the phone message shows its full text at the largest font scale.

@@ -89,9 +89,14 @@
     }
 
     /**
-     * Runs when the message view is tapped; its body is empty, so the tap has no effect here.
+     * Runs when the message view is tapped and loads the tools again. A tap that ClickUtil treats
+     * as too fast is ignored, so a double tap does not reload twice.
      */
     public void onRetryClick() {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        reload();
     }
 
     private void initViews() {
@@ -112,13 +117,11 @@
                 onRetryClick();
             }
         });
-        // When isPad is true the message view is 70 dp tall, otherwise 10 dp; the display helper
-        // converts the value to pixels.
-        if (AppContext.getInstance().getDisplay().isPad()) {
-            messageView.setHeight(AppContext.getInstance().getDisplay().dp2px(70f));
-        } else {
-            messageView.setHeight(AppContext.getInstance().getDisplay().dp2px(10f));
-        }
+        // The message view is at least 70 dp tall when isPad is true, otherwise at least 48 dp, so
+        // it is easy to tap. This is a minimum and not a fixed height, so that large text can make
+        // the view grow instead of being cut off. The display helper converts the value to pixels.
+        float messageMinHeight = AppContext.getInstance().getDisplay().isPad() ? 70f : 48f;
+        messageView.setMinHeight(AppContext.getInstance().getDisplay().dp2px(messageMinHeight));
 
         // The adapter starts with the items list still empty; rows appear only after reload or
         // loadItems runs.
